A picture that slides out from behind a door stays fully visible for only one timer tick (about 80 to 120 ms) before it turns back. For young children this is often too short to find and tap the answer. Some quiz screens need the picture to linger at full view for longer, without making every movement step slower.

The fully-out pause should be settable as a number of ticks when a door is built. Doors built the existing way must keep today's one-tick pause unchanged, and a picture should stay tappable for the whole pause.

The door animation is a small state machine that advances once per timer tick. moveItem raises mDrawItemVisibleRatio by mDrawItemMoveDelta while mDrawItemIncoming is true and clamps it to 1 when it gets there. On the next tick it sees the ratio at or above 1, subtracts the delta, clears mDrawItemIncoming and starts the way back. The comment above that branch spells it out: with delta 0.3 the ratio goes 0, 0.3, 0.6, 0.9, 1, then 0.7, 0.4, 0.1, 0. The value 1 is held for exactly one tick. That is the only moment the whole picture is out.

That one tick lasts mDrawItemTimerTick, which changeItem sets to between 80 and 120 ms. isOnItem only reports a hit while the ratio is above 0 and the point lies inside mDrawItemVisibleRect. So the full target is on screen for roughly a tenth of a second. Early on the way back it is smaller, and later it is mostly behind the door. A child has to hit it while it moves.

The only knobs today are mMoveMinDelta and mMoveMaxDelta. Lowering the delta makes the whole trip slower, in and out, but the peak still lasts a single tick. It also changes the feel of the motion, which is not what I want. The other existing knob, the tick length, is fixed around CANVAS_UPDATE_TIME_TICK and shared with every step. What is missing is an independent dwell at the top of the movement, so I am adding a hold measured in ticks. It fits the existing model, which is tick-driven everywhere.

I could measure the hold in milliseconds instead. But moveItem has no clock. It only knows it was called, and each picture's tick length is randomised in changeItem, so a time-based hold would need a timestamp and would still be quantised to ticks. Counting ticks is honest about what the animation can actually do, and it needs no new dependency.

For the state, I keep a final mHoldTicks for the configured value and a mutable mDrawItemHoldCount for the current picture. When the rising branch clamps the ratio to 1, it also loads mDrawItemHoldCount with mHoldTicks. On each later tick that finds the ratio at or above 1, the count is checked first. If it is greater than 1, it is decremented and the ratio stays at 1. Otherwise the existing turn-back code runs as it does today, and the count is cleared to 0.

The rising branch is the only place the ratio can become 1, because every addition that reaches or passes 1 goes through that clamp. So the count is always loaded before the holding branch can see it.

Example with delta 0.3 and one hold tick, which is today's case. The ratio goes 0.3, 0.6, 0.9, then 1 with the count set to 1. On the next tick the count is not greater than 1, so the ratio drops to 0.7, exactly as now.

Example with three hold ticks. The same tick reaches 1 and sets the count to 3. The next tick finds 3, leaves the ratio at 1 and sets the count to 2. The one after finds 2 and sets it to 1. The next one turns back to 0.7. The ratio reads 1 on three consecutive ticks, so the picture is fully out for about 240 to 360 ms instead of 80 to 120 ms. For the whole of that time isOnItem can hit on the full visible rect.

The smallest meaningful value is 1. The ratio that reaches 1 is always shown for at least the tick that produced it, because turning back only happens on a later tick. A value of 0 or a negative value therefore has no shorter behaviour to map to. I clamp the configured value with Math.max so that anything below 1 means one tick. Throwing would be harsher than anything else this constructor does; it does no argument checking at all.

The subclasses for card, door and hole probably call super with the current twelve arguments. Changing that signature would break them and any code that builds doors. So the existing constructor stays with exactly the same parameters. It now delegates through this(...) to a new constructor that takes the hold count as an extra int, passing a default constant of 1. The full initialisation body moves under the new signature unchanged, apart from the two new assignments. The protected visibility matches the existing one, so subclasses can opt in by passing the extra argument.

changeItem already resets the per-picture state: it sets the ratio to 0, sets mDrawItemIncoming to true, and picks a new delta and tick. I reset mDrawItemHoldCount to 0 there too, so a picture never inherits a half-used count from the previous one. In practice the count is already 0 by then, because the turn-back clears it. The reset just keeps the invariant obvious.

The constructor also sets the count to 0 next to mDrawItemMoveDelta. During a hold tick, calcItemVisibleRect still runs with the same inputs as the previous tick. It probably writes the same door, item and clip rectangles, so drawing during the hold is unchanged. I prefer that to an early return, which would skip the shared call and make the branch harder to follow.

Nothing else moves. getDelay still returns the per-picture tick, and isRepeatTimer is untouched. Answer shuffling in changeItem is unchanged, and so are the drawing methods. getAnswerIndex keeps returning the current picture's answer index across the hold, which matters because the operator reads it after a hit. The comment on the incoming branch currently states the hold is one tick, so I rewrite it to describe the configurable hold and keep the worked example.

A test should drive moveItem through a subclass with a fixed delta; the random delta is in [min, max), so setting min and max equal pins it. It should check that with the default constructor the ratio sequence around the peak is 1 then 1 minus the delta. With a hold of three it should see 1 on three consecutive ticks before the drop. It should also pin that a hold of 0 behaves like 1, and that isOnItem stays true at a point inside the rect throughout the hold.

@@ -84,6 +84,11 @@
 
 	/** 登場頻度 */
 	private final float mAppearanceRate;
+
+	/** Ticks a picture stays fully out (ratio 1) before turning back, 1 or more. */
+	private final int mHoldTicks;
+	/** Hold used by the constructor without a hold argument: one tick at full view. */
+	private final static int DEFAULT_HOLD_TICKS = 1;
 
 	//
 	// ↓↓ 図の変更・移動処理関連
@@ -112,6 +117,11 @@
 	private Rect mDrawItemDoorRect;
 	/** これから登場する 図 移動量 */
 	private float mDrawItemMoveDelta;
+	/**
+	 * Ticks left at ratio 1 for the current picture; loaded with mHoldTicks when the ratio reaches
+	 * 1 and counted down by moveItem until it turns back.
+	 */
+	private int mDrawItemHoldCount;
 	/** 基本のタイマー間隔(ms) */
 	private final static long CANVAS_UPDATE_TIME_TICK = 100;
 	/**
@@ -131,11 +141,30 @@
 	//--------------------
 	// 内部コンストラクタ
 	//--------------------
+	/**
+	 * Keeps each picture fully out for a single tick before it turns back.
+	 */
 	protected G13GameDoor(Bitmap bitmapDoor, NinePatchDrawable patch9Drawable, boolean reverse,
 			RectF rectFrame, Region itemMaxRegion, Rect itemMaxRect,
 			float moveMinDelta, float moveMaxDelta,
 			SharedImageManager sharedImageManager, ItemResource[] answerItems, ItemResource[] otherItems,
 			float appearanceRate) {
+		this(bitmapDoor, patch9Drawable, reverse,
+				rectFrame, itemMaxRegion, itemMaxRect,
+				moveMinDelta, moveMaxDelta,
+				sharedImageManager, answerItems, otherItems,
+				appearanceRate, DEFAULT_HOLD_TICKS);
+	}
+
+	/**
+	 * holdTicks is how many ticks a picture stays fully out before turning back; values below 1
+	 * are treated as 1, the shortest hold the movement allows.
+	 */
+	protected G13GameDoor(Bitmap bitmapDoor, NinePatchDrawable patch9Drawable, boolean reverse,
+			RectF rectFrame, Region itemMaxRegion, Rect itemMaxRect,
+			float moveMinDelta, float moveMaxDelta,
+			SharedImageManager sharedImageManager, ItemResource[] answerItems, ItemResource[] otherItems,
+			float appearanceRate, int holdTicks) {
 		mSharedImageManager = sharedImageManager;
 		mReverse = reverse;
 		mRectFrameDst = new Rect((int)rectFrame.left, (int)rectFrame.top,
@@ -182,6 +211,8 @@
 			mOtherItems.add(item);
 		}
 		mAppearanceRate = appearanceRate;
+		// The tick that reaches ratio 1 is always shown, so one tick is the shortest possible hold.
+		mHoldTicks = Math.max(1, holdTicks);
 
 		//
 		// ↓↓ 図の変更・移動処理関連
@@ -201,6 +232,7 @@
 		mDrawItemClipRect = new Rect(mItemMaxRect);
 		mDrawItemDoorRect = new Rect(mRectDoorDst);
 		mDrawItemMoveDelta = 0f;
+		mDrawItemHoldCount = 0;
 		mDrawItemTimerTick = CANVAS_UPDATE_TIME_TICK;
 		mRand = new Random();
 		//
@@ -261,6 +293,7 @@
 		// length.
 		mDrawItemVisibleRatio = 0f;
 		mDrawItemIncoming = true;
+		mDrawItemHoldCount = 0;
 		mDrawItemAnswerIndex = getAnswerIndex(item);
 		mDrawItemMoveDelta = (mMoveMaxDelta - mMoveMinDelta) * mRand.nextFloat() + mMoveMinDelta;
 		// A random factor in [-0.2, 0.2) applied to 100 ms gives a delay from 80 up to 120 ms.
@@ -286,19 +319,27 @@
 			// Covers the start, when the queue is still empty and index 0 is not below its size.
 			changeItem();
 		} else if (mDrawItemIncoming) {
-			// A picture holds at ratio 1 for one tick before turning back: with delta 0.3 the
-			// ratio goes 0, 0.3, 0.6, 0.9, 1, then 0.7, 0.4, 0.1, 0, and the tick after it reaches
-			// 0 loads the next picture.
+			// A picture holds at ratio 1 for mHoldTicks ticks before turning back: with delta 0.3
+			// and the default single hold tick the ratio goes 0, 0.3, 0.6, 0.9, 1, then 0.7, 0.4,
+			// 0.1, 0, and the tick after it reaches 0 loads the next picture. With three hold ticks
+			// the ratio reads 1 on three ticks in a row before dropping to 0.7.
 			if (mDrawItemVisibleRatio >= 1f) {
-				mDrawItemVisibleRatio -= mDrawItemMoveDelta;
-				mDrawItemIncoming = false;
-				if (mDrawItemVisibleRatio <= 0f) {
-					mDrawItemVisibleRatio = 0f;
+				if (mDrawItemHoldCount > 1) {
+					// Still fully out; the ratio stays at 1 and only the count goes down.
+					mDrawItemHoldCount--;
+				} else {
+					mDrawItemHoldCount = 0;
+					mDrawItemVisibleRatio -= mDrawItemMoveDelta;
+					mDrawItemIncoming = false;
+					if (mDrawItemVisibleRatio <= 0f) {
+						mDrawItemVisibleRatio = 0f;
+					}
 				}
 			} else {
 				mDrawItemVisibleRatio += mDrawItemMoveDelta;
 				if (mDrawItemVisibleRatio >= 1f) {
 					mDrawItemVisibleRatio = 1f;
+					mDrawItemHoldCount = mHoldTicks;
 				}
 			}
 			calcItemVisibleRect(
